Converting an XML element whose schema type is numeric but which has no content, such as an empty quantity element, makes the JSON builder fail with a NumberFormatException. The same happens for a blank numeric attribute or array item. Many real documents leave optional numbers empty rather than omitting them. Callers should be able to ask for empty or blank numeric and boolean values to come out as JSON null. The default must not change: without the option, output and failures stay exactly as they are today. String values, including empty ones, are not affected.

Text and attribute values in this builder go through writeValue, with a JSONType chosen by toJsonType from the schema's simple type. For NUMBER, writeValue calls new BigDecimal(value.trim()), and for BOOLEAN it calls JsonSimpleNodeBuilder.booleanOf(value). The comment in writeValue already says that text that is not numeric throws NumberFormatException. An empty string is one such text: BigDecimal cannot parse "".

There are several ways for an empty value to reach writeValue. The most common is an element with no text at all. endElement sees pendingName still set and calls text(""). In text(), theJsonType is NUMBER, so the early return for whitespace does not apply, because it only fires when theJsonType is null. The empty string then goes on to writeValue. The endElement comment admits this outright: numeric types reject the empty value. A blank element such as <qty> </qty> takes the same route through text(), and value.trim() leaves an empty string. A numeric attribute with an empty value goes straight from attribute() into writeValue. So the weakness is real, and all three paths meet at one point.

Take a schema where qty is a decimal. With the input <qty/>, the present lines call writeValue(NUMBER, ""), and new BigDecimal("") throws. The whole conversion is lost for one optional number. With the option on, the same input gives {"qty":null}. Input like <qty> 2 </qty> gives 2 under both, because the trimmed text is not empty. For an array of numbers with an empty item, the array branch of writeValue adds a null instead of throwing.

I want this to be opt-in. Some callers may rely on the exception as a validation signal. An empty boolean today goes through booleanOf, which probably maps it to false. Changing either of these silently would alter results for existing callers. So the default stays false, and every constructor call in use keeps producing what it produces now.

There are already six constructors, and they chain on positional booleans. Adding a seventh boolean to every one of them would double that surface and make calls even harder to read. A plain setter, setEmptyValuesAsNull, and a matching isEmptyValuesAsNull are enough. Callers set the option after construction and before feeding events. The field cannot be final for that reason. It is configuration, not parse state, so reset() leaves it alone, just as it leaves the other settings alone.

The check belongs inside writeValue, not in text() or endElement. If I placed it in endElement, I would cover <qty/> but not a blank <qty> </qty> or an empty attribute. If I placed it in text(), I would miss attributes. In writeValue, I compute an effective type. When the option is on, the requested type is NUMBER or BOOLEAN, and value.trim() is empty, the effective type becomes NULL. Otherwise the effective type is the requested one. The object branch and the array branch both dispatch on this effective type. The NULL path already exists in both branches, so the result is putNull under pendingName or addNull on the array. After that comes the usual context push, so endElement still pops the context it expects and the stack stays balanced.

STRING is deliberately excluded. An empty string is a valid and meaningful JSON string, and <note/> should still give "note":"". The NULL type passed explicitly by the nil handling is unaffected as well. The condition tests the type before it touches value, so value.trim() only runs for NUMBER and BOOLEAN. That matters because the nil branch can pass the attribute value along with NULL. Non-blank text that still isn't a number, such as "abc", keeps throwing NumberFormatException. The option is about emptiness, not about leniency.

Two comments become partly false or incomplete. The first is the endElement comment, which says numeric types reject the empty value. The second is the class Javadoc, which should tell readers that the option exists. I will update both, and I will extend the writeValue comment about NumberFormatException to mention the exception. The field gets a short doc comment next to nillableArrayItems, in the same style.

There is one interaction to think through: skipNextText in text(). When that flag is set, writeValue is not called at all, so the option never applies there. That is correct, because that text belongs to a nil array item that is already being recorded. Inside arrays, startElement only sets pendingName for elements named like the array model. Empty items of other names keep their current behaviour regardless of the option.

Tests should cover several cases. With the option off, <qty/> of decimal type still throws. With it on, <qty/> and <qty>  </qty> both give null, and a present number keeps its exact scale, such as 1.50. An empty boolean element gives null when the option is on. A numeric array with one empty item between two numbers gives [1,null,2]. An empty string element still gives "". The existing order and array expectations must stay unchanged, since none of them set the option.

@@ -35,6 +35,10 @@
  * <p>
  * The schema is implemented by passing a ComplexType or ElementDefinition schema type descriptor to a 
  * suitable constructor.
+ * <p>
+ * By default an empty or blank value of a numeric type makes the conversion fail. Call
+ * {@link #setEmptyValuesAsNull(boolean)} to write empty or blank numeric and boolean values as
+ * JSON null instead.
  */
 
 public class JsonNodeBuilder implements FragmentBuilder<JsonNode> {
@@ -283,9 +287,9 @@
         // A null node (i.e. no text content emitted by the parser) pending,
         // so emit a null, then pop the stack
         if (pendingName != null) { // Empty element
-            // An element with no text still owes a value, so empty text is written; for typed
-            // models this yields a string "", and for numeric types BigDecimal rejects the empty
-            // value.
+            // An element with no text still owes a value, so empty text is written; for string
+            // models this yields "", and for numeric types BigDecimal rejects the empty value
+            // unless emptyValuesAsNull is set, in which case numeric and boolean models yield null.
             text("");
         }
 
@@ -540,6 +544,25 @@
     }
 
     /**
+     * Chooses how empty or blank values of numeric and boolean elements, attributes and array
+     * items are written. When true they become JSON null; when false (the default) they are
+     * converted as before, so an empty numeric value throws NumberFormatException.
+     * String values are never affected.
+     *
+     * @param emptyValuesAsNull true to write empty numeric and boolean values as null
+     */
+    public void setEmptyValuesAsNull(final boolean emptyValuesAsNull) {
+        this.emptyValuesAsNull = emptyValuesAsNull;
+    }
+
+    /**
+     * @return true if empty or blank numeric and boolean values are written as JSON null
+     */
+    public boolean isEmptyValuesAsNull() {
+        return emptyValuesAsNull;
+    }
+
+    /**
      * Maps a schema simple type to the kind of JSON value it is written as.
      */
     private JSONType toJsonType(final SimpleType simpleType) {
@@ -566,15 +589,26 @@
      * then pushes a context for the written value.
      */
     private void writeValue(final JSONType jsonType, final String value) {
+        // With emptyValuesAsNull, a numeric or boolean value without content is written as null
+        // instead of being converted; strings and explicit nulls are left as they are.
+        final JSONType theType;
+        if (emptyValuesAsNull
+                && (jsonType == JSONType.NUMBER || jsonType == JSONType.BOOLEAN)
+                && value.trim().isEmpty()) {
+            theType = JSONType.NULL;
+        } else {
+            theType = jsonType;
+        }
         if (current.getNode().isObject()) {
             final ObjectNode obj = (ObjectNode) current.getNode();
-            if (jsonType == JSONType.NULL) {
+            if (theType == JSONType.NULL) {
                 obj.putNull(pendingName);
-            } else if (jsonType == JSONType.BOOLEAN) {
+            } else if (theType == JSONType.BOOLEAN) {
                 obj.put(pendingName, JsonSimpleNodeBuilder.booleanOf(value));
-            } else if (jsonType == JSONType.NUMBER) {
+            } else if (theType == JSONType.NUMBER) {
                 // Numbers go through BigDecimal, trimmed, and the factory keeps exact decimals, so
-                // "1.50" stays 1.50; text that is not numeric throws NumberFormatException.
+                // "1.50" stays 1.50; text that is not numeric throws NumberFormatException, and so
+                // does blank text unless emptyValuesAsNull is set.
                 obj.put(pendingName, new BigDecimal(value.trim()));
             } else {
                 obj.put(pendingName, value);
@@ -587,11 +621,11 @@
                 throw new RuntimeException("this shouldn't happen.");
             }
             final ArrayNode arr = (ArrayNode) current.getNode();
-            if (jsonType == JSONType.NULL) {
+            if (theType == JSONType.NULL) {
                 arr.addNull();
-            } else if (jsonType == JSONType.BOOLEAN) {
+            } else if (theType == JSONType.BOOLEAN) {
                 arr.add(JsonSimpleNodeBuilder.booleanOf(value));
-            } else if (jsonType == JSONType.NUMBER) {
+            } else if (theType == JSONType.NUMBER) {
                 arr.add(new BigDecimal(value.trim()));
             } else {
                 arr.add(value);
@@ -698,6 +732,9 @@
     /** Whether nil items of arrays are written as null or empty entries **/
     private final boolean nillableArrayItems;
     
+    /** Whether empty or blank numeric and boolean values are written as null instead of converted **/
+    private boolean emptyValuesAsNull = false;
+    
     /** keeps track of whether we are dealing with an XML element that will correspond to a child JSON node **/
     private boolean pendingChild = false;
     /**
